The trip list for a day shows each trip on its own, but nothing tells the user what the day added up to. To know how far the vehicle went that day, or how fast it went at its fastest, they have to read every row and work it out by hand.

The list should open with a short summary above the first trip. It should give the day's total distance and the highest maximum speed among the trips, using the same labels and units as the rows. Values a trip reports as "NA", or that are not numbers, should be left out of the summary. When no trip has a usable value, the summary shows "NA". Tapping a trip must still open that same trip on the map.

Today the fragment looks up the date's trips in `TripHistoryModel`'s trip map, puts them into a `TripSignalListAdapter` and sets that adapter on `tripDataLV`. Each row binds one trip's `mTrip` values. Distance and the two speeds go through the same rule: the value is turned into text with `+ ""`, and the unit is appended unless that text equals "NA" in any case. Above the list there is only `dateTv` with the date. No figure covers the day as a whole, even though the screen exists to show one day.

A natural place for the summary is a header on the `ListView` itself. It scrolls with the rows, and the layout file does not need to change. I build a plain `TextView` in code, pad it by eight density-independent pixels, and add it through `addHeaderView(view, null, false)`. The `false` makes it non-selectable, so tapping it does nothing.

On older platform versions, `addHeaderView` must be called before `setAdapter`. So the header step runs in `onViewCreated` after `initViews`, which fills `tripDataLV`, and before `setTripDataListAdapter`. I update the comment there to say so.

The alternatives the code suggests are weaker. I could make the summary the first adapter row, but then `getCount`, `getItem` and `getView` would all need an offset. `getView` would also need a second row type, because it assumes every row has the `ListRowHolder` layout. Putting the text into `dateTv` would mix the date with the figures and make it awkward to read. A header keeps the adapter exactly as it is.

Adding a header shifts positions in `onItemClick`: position 0 becomes the header, and the first trip moves to position 1. The listener currently calls `mTripSignalListAdapter.getItem(position)`. With a header in place, that would open the trip after the one tapped, and tapping the last trip would throw an index error. The fix is to use `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter that `ListView` installs and returns the right `TripData`. I check the result with `instanceof` before storing it in `AppDataUtil`, so a position that does not resolve to a trip is ignored. The javadoc on the listener no longer holds, because the listener no longer reads `mTripSignalListAdapter`, so I rewrite it. When the day has no trips, no header is added and positions map straight through as before.

I do not know the declared types of `distanceTravel` and `maximumSpeed`. The rows treat them as text to compare against "NA", and they may be numbers or strings. The summary therefore parses the same `value + ""` text the rows display, so it works whichever type they are. A small parsing helper returns null for "NA" in any case. It also returns null for anything `BigDecimal` cannot parse, which covers a missing value turned into the text "null".

I use `BigDecimal` rather than `double` so that adding distances never shows binary rounding noise, such as a long tail of digits on a sum of tenths. `toPlainString` also avoids exponent notation. `java.math.BigDecimal` is the only new import.

Two examples show the outcome. Suppose a day has two trips with distances "12.4" and "3.10" and maximum speeds "55" and "NA", and the labels say "km" and "km/h". Today the screen shows only the two rows. With the change, the header reads the distance label, then "15.50 km", then on a second line the maximum speed label and "55 km/h". The scale of 15.50 comes from the larger scale of the two inputs, which matches how the values arrived.

Second example: every trip reports "NA" for both figures. The header then shows "NA" for each, with no unit, which is the same rule the rows follow. The top speed is the largest parseable maximum, compared with `compareTo`, so "80" and "80.0" count as equal and the first one found is kept.

Edge cases: an empty trip list gets no header. A day with a single trip shows that trip's own values. Negative or odd numeric strings are summed as given, because the rows already display them unchanged. Drive time and average speed stay out of the summary. Drive time's format is not known, so it cannot be summed safely. An average of averages would be misleading without per-trip durations.

On back-stack return from `HistoryMapFragment`, the view is inflated again and `onViewCreated` runs again. The new `ListView` gets a fresh header built from the same list, so headers do not pile up.

The label text comes entirely from `mLabels`, as the rows do, joined with ": " and a line break. I add no new user-facing wording, so the server-driven labels still control the language.

A test should pin down three things. First, the header shows the summed distance and the largest maximum speed for a known day. Second, "NA" and non-numeric values are skipped, and an all-"NA" day shows "NA". Third, tapping the first and last trip rows stores exactly those trips in `AppDataUtil`. The existing history test that waits for this screen should keep working, because the fragment class and `newInstance` are unchanged. The top-of-file comment also gets a sentence about the header.

@@ -4,7 +4,8 @@
  * shown above the list. Tapping a row stores that trip in AppDataUtil, then replaces the screen
  * with HistoryMapFragment in trip mode, which reads the trip back from there. Rows are drawn by an
  * inner BaseAdapter that reuses row views through a holder and pairs each value with its label
- * from the shared labels model.
+ * from the shared labels model. Above the rows, a non-selectable header sums the day's distance
+ * and shows the highest maximum speed, skipping values that are "NA" or not numeric.
  */
 package com.weldaTo.trackingSystem.appFragments.coreTracking.history;
 
@@ -26,6 +27,7 @@
 import com.weldaTo.trackingSystem.appUtils.AppDataUtil;
 import com.androidquery.AQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TripDataListFragment extends AppBaseFragment {
@@ -81,8 +83,10 @@
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getActivity(), view);
 
-        // initViews must run first, because it fills tripDataLV, which the adapter setup uses.
+        // initViews must run first, because it fills tripDataLV, which the header and adapter setup
+        // use. The header must be added before the adapter is set.
         initViews();
+        addDaySummaryHeader();
         setTripDataListAdapter();
     }
 
@@ -92,6 +96,49 @@
         dateTv.setText(date);
     }
 
+    /**
+     * Adds a header above the trips with the day's total distance and highest maximum speed. Values
+     * that are "NA" or not numeric are skipped; if none remain, the figure shows "NA".
+     */
+    private void addDaySummaryHeader() {
+        if (tripDataList.isEmpty())
+            return;
+
+        BigDecimal totalDistance = null;
+        BigDecimal topSpeed = null;
+        for (TripHistoryModel.TripData tripData : tripDataList) {
+            TripHistoryModel.Trip trip = tripData.mTrip;
+            BigDecimal distance = parseTripValue(trip.distanceTravel + "");
+            if (distance != null)
+                totalDistance = totalDistance == null ? distance : totalDistance.add(distance);
+            BigDecimal speed = parseTripValue(trip.maximumSpeed + "");
+            if (speed != null && (topSpeed == null || speed.compareTo(topSpeed) > 0))
+                topSpeed = speed;
+        }
+
+        String distText = totalDistance == null ? "NA" : totalDistance.toPlainString() + " " + mLabels.mileageUnit;
+        String speedText = topSpeed == null ? "NA" : topSpeed.toPlainString() + " " + mLabels.speedUnit;
+
+        TextView summaryTv = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setText(mLabels.distanceTravel + ": " + distText + "\n" + mLabels.maximumSpeed + ": " + speedText);
+        tripDataLV.addHeaderView(summaryTv, null, false);
+    }
+
+    /**
+     * Returns the numeric value of a trip figure, or null when it is "NA" or cannot be parsed.
+     */
+    private BigDecimal parseTripValue(String value) {
+        if (value.equalsIgnoreCase("NA"))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void setTripDataListAdapter() {
         mTripSignalListAdapter = new TripSignalListAdapter(tripDataList);
@@ -100,13 +147,16 @@
     }
 
     /**
-     * Created with the fragment but only used after setTripDataListAdapter has assigned
-     * mTripSignalListAdapter, so getItem is never called on null.
+     * Resolves the tapped row through the list itself, so the summary header does not shift which
+     * trip is opened; positions that are not a trip are ignored.
      */
     private ListView.OnItemClickListener tripDataListItemClickListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TripHistoryModel.TripData tripData = mTripSignalListAdapter.getItem(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof TripHistoryModel.TripData))
+                return;
+            TripHistoryModel.TripData tripData = (TripHistoryModel.TripData) item;
             // Must be stored before HistoryMapFragment is created, because its onCreate reads the
             // trip from AppDataUtil rather than from arguments.
             AppDataUtil.getInstance().setTripData(tripData);
